When someone taps the photo button and then cancels the camera, the bad QR code form acts as if a picture existed. The path of an empty file stays on screen, the upload button sends that file, and the proceed button stays hidden until an upload has been tried. On a device where no camera app answers, the photo button stays disabled as well.

A capture that gives no picture should leave the form usable: any earlier photo is kept, the user is told what happened, the report can still be submitted, and nothing is uploaded without a real picture.

The root of the problem is the order of events. `createImageFile` writes the new path into `currentPhotoPath` before the camera runs, and its own comment admits that the path is set even if the capture is cancelled. The file at that path has just been created as the camera's target, so it holds nothing until the camera writes to it.

`onActivityResult` does not correct this afterwards. For `TAKE_PHOTO_REQUEST_CODE` it enables the photo button and shows a toast on `RESULT_OK`, but it does nothing beyond enabling that button for any other result. The `btnUploads` listener checks nothing either: it disables itself and calls `btnUploadsETiMS()`, which sends whatever `currentPhotoPath` names.

The second half is the proceed button. The photo listener hides it before it calls `dispatchTakePictureIntent()`, so it disappears whether or not a camera opens. What brings it back is the dialog shown after an upload. A user who backs out of the camera therefore has to upload an empty file just to get back to submitting. If no activity handles the capture intent, no result ever arrives, so the photo button also stays disabled.

Take a first capture that is cancelled. `currentPhotoPath` starts as `""`, becomes the path of a new `.jpg` of 0 bytes, and keeps that value after `RESULT_CANCELED`. A tap on upload then sends those 0 bytes. With the new lines, the cancelled result deletes the empty file, sets `currentPhotoPath` back to `""`, shows "Photo was not taken!" and makes the proceed button visible. A tap on upload then only shows "Please take a photo before uploading".

A cancelled retake matters just as much. Suppose the first picture is in `a.jpg`, and the user opens the camera again and backs out. Today `currentPhotoPath` ends up naming the empty second file, so the good picture is lost to the form. I keep the earlier path in `previousPhotoPath` while the capture runs, so a cancelled retake returns to `a.jpg`, and `txtFileDetails` shows that path again. Simply clearing the path on cancel would be shorter, but it would throw away a picture the user never asked to drop. I could also write `currentPhotoPath` only after a good result, but then the pending file needs a field of its own, and `createImageFile` no longer does what the header comment says. Putting the old value back is the smaller change.

For the test of a real picture I use the file's length rather than the result code alone. `File.length()` gives 0 both for an empty file and for a path that does not exist, so one check covers a cancelled capture, a camera that answers `RESULT_OK` without writing anything, and the initial empty path. It also covers a fragment that has been recreated while the camera was in front. There both path fields are probably back at `""`, deleting that path has no effect, and the user is told that no photo was taken instead of getting a success message for a picture the form cannot find.

For the proceed button I move the hiding instead of adding restores everywhere. If it is hidden just before `startActivityForResult`, the missing camera and the failed file creation never hide it in the first place. Only the result handler then has to bring it back. The branch for a missing camera still needs its own work: it enables the photo button and shows "Camera could not be opened!". I avoid saying that no camera is installed, because `resolveActivity` can also return null when the system hides other packages from the app.

The upload listener restores the proceed button too when it refuses. After a good capture the button is hidden, and if the picture file disappears before the upload tap, a bare toast would leave the user stuck. Until now the failed upload's dialog would have brought the button back. The refusal comes before the upload button is disabled, so the user can take a picture and tap upload again without any further reset.

I leave the rule that only a failed upload enables the upload button again. It decides what happens to a new picture after a successful upload, which is a separate question. The successful path also stays as it is: a written file with `RESULT_OK` keeps its path and shows the same success toast, and the proceed button remains hidden until the upload is done. The comments that describe the old order need rewording, including the header.

Tests should pin down a first capture that is cancelled, with an empty path, a visible proceed button and no upload call. They should also cover a cancelled retake that keeps the first path, `RESULT_OK` with an empty file, and a device without a camera handler, where both buttons must stay usable. A capture with bytes in the file should still upload as today. I know that an existing test obtains this fragment's view through `requireView()`, and nothing here changes how that view is created.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an invoice whose QR code is bad, can photograph and upload a picture of
- * it, and submits the report. Tapping the photo button hides the proceed button and shows the
- * upload area. createImageFile stores the photo's path in currentPhotoPath, which btnUploadsETiMS
+ * it, and submits the report. Tapping the photo button shows the upload area, and the proceed
+ * button is hidden once the camera is started. A capture that gives no picture brings it back.
+ * createImageFile stores the photo's path in currentPhotoPath, which btnUploadsETiMS
  * then sends as a multipart upload. The url the upload returns is kept in urlMessage, and closing
  * the dialog shown afterwards brings the proceed button back. Proceed checks the four required
  * fields and calls submitBadQRCodeDetails, which sends them with trackID and urlMessage and goes
@@ -80,9 +81,15 @@
     private val SELECT_FILE_REQUEST_CODE = 2
     /**
      * Absolute path of the latest camera target file. It is set by createImageFile and read by
-     * btnUploadsETiMS, and stays empty until a capture file has been created.
+     * btnUploadsETiMS. It stays empty until a capture file has been created, and discardPhoto
+     * resets it when the capture gives no picture.
      */
     private var currentPhotoPath: String = ""
+    /**
+     * Value of currentPhotoPath before the latest capture, so that a cancelled retake does not
+     * lose the earlier photo.
+     */
+    private var previousPhotoPath: String = ""
     /**
      * Sent as part of every report. It comes from the "trackID" argument in onCreateView.
      */
@@ -140,18 +147,23 @@
         // Disabled before sending so one tap makes one upload. Only a failed upload enables it
         // again.
         btnUploads.setOnClickListener {
-            btnUploads.setEnabled(false)
-            btnUploads.setClickable(false)
-            btnUploadsETiMS()
+            if (hasPhoto()) {
+                btnUploads.setEnabled(false)
+                btnUploads.setClickable(false)
+                btnUploadsETiMS()
+            } else {
+                // Nothing to send, so the report can go on without a picture.
+                proceedButton.visibility = View.VISIBLE
+                Toast.makeText(requireContext(), "Please take a photo before uploading", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // The photo button stays disabled until onActivityResult handles the camera result or
-        // createImageFile fails.
+        // dispatchTakePictureIntent cannot start the camera.
         tvPhoto.setOnClickListener {
             tvPhoto.setEnabled(false)
             tvPhoto.setClickable(false)
             btnUploadDevices.visibility = View.VISIBLE
-            proceedButton.visibility = View.GONE
             dispatchTakePictureIntent()
         }
 
@@ -309,10 +321,36 @@
                 // prepared file, instead of returning it in the result intent. The authority has
                 // to match a FileProvider declared for the app.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // Hidden only now, so a camera that cannot be started leaves the form usable.
+                proceedButton.visibility = View.GONE
                 // The result comes back to onActivityResult with TAKE_PHOTO_REQUEST_CODE.
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE)
             }
-        }
+        } else {
+            // No camera result will arrive, so the photo button is enabled again here.
+            tvPhoto.setEnabled(true)
+            tvPhoto.setClickable(true)
+            Toast.makeText(requireContext(), "Camera could not be opened!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when currentPhotoPath names a file with content. The length is 0 for an empty capture
+     * file and for a path that does not exist.
+     */
+    private fun hasPhoto(): Boolean {
+        return File(currentPhotoPath).length() > 0
+    }
+
+    /**
+     * Drops the target file of a capture that gave no picture, goes back to the earlier photo if
+     * there is one, and shows the proceed button again.
+     */
+    private fun discardPhoto() {
+        File(currentPhotoPath).delete()
+        currentPhotoPath = previousPhotoPath
+        txtFileDetails.setText(currentPhotoPath)
+        proceedButton.visibility = View.VISIBLE
     }
 
     private fun createImageFile(): File {
@@ -324,8 +362,9 @@
         // back to the default temporary directory.
         val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
-        // Recorded before the camera runs, so the path is set even if the capture is later
-        // cancelled.
+        // Recorded before the camera runs. The earlier path is kept, so discardPhoto can put it
+        // back if the capture is later cancelled.
+        previousPhotoPath = currentPhotoPath
         currentPhotoPath = imageFile.absolutePath
         txtFileDetails.setText(currentPhotoPath)
         return imageFile
@@ -334,14 +373,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK shows a toast. Any camera result enables the photo button again, so a
-        // cancelled or unsatisfactory picture can be taken again.
+        // Any camera result enables the photo button again, so a cancelled or unsatisfactory
+        // picture can be taken again.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
             tvPhoto.setEnabled(true)
             tvPhoto.setClickable(true)
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasPhoto()) {
                 // Image was successfully taken
                 Toast.makeText(requireContext(), "Photo taken successfully!", Toast.LENGTH_SHORT).show()
+            } else {
+                // Cancelled, or the camera wrote nothing to the file
+                discardPhoto()
+                Toast.makeText(requireContext(), "Photo was not taken!", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == SELECT_FILE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
